Calling showNavigation again while a navigation menu is still open or closing goes wrong. The second call can use the first call's anchor and context, and the earlier menu stays open beside the new one. When the earlier menu finishes closing, it also makes the helper forget the new menu, so click callbacks registered afterwards do not reach it.

The menu should open at the anchor of the latest call and replace any earlier menu, which should stop reporting taps. The late dismissal of a replaced menu must not affect its successor. Normal open and close behaviour should stay the same.

Both popups of this helper sit in static fields: instance for the menu and closeDialogInstance for the close popup. That works as long as one menu is fully gone before the next showNavigation call. It breaks when two calls overlap, because the code treats the fields as if they always belonged to whichever popup is currently firing a listener method.

The first cause is the reuse test in showNavigation. It builds a close popup only when instance or closeDialogInstance is null, and it ignores the view and context arguments. The existing close popup carries a CreateListener constructed with the context and view of the call that built it, and its own offset comes from that view's height. Reusing it for another anchor therefore repeats the old placement, and beforeShow builds the menu with atView on the old view.

The second cause is ClearListener.onDismiss. It sets closeDialogInstance and instance to null without looking at popupView. beforeShow assigns a new menu to instance every time it runs, so an earlier menu that finishes closing afterwards wipes references that already belong to its successor. The header comment promises that a callback registered after the menu exists reaches it, and that depends on instance still pointing at the visible menu.

The third cause is that beforeShow never dismisses the menu it overwrites. The older one simply loses its reference and stays until the user closes it. Its onShow has a related flaw: it dismisses whatever closeDialogInstance holds at that moment, which may be a close popup built for a different call, or nothing if the field has been cleared.

Take two anchors, viewA with a height of 48 pixels and viewB with a height of 96, and the same context. The first call uses viewA, and the second uses viewB while the first menu is open. Today both references are set, so the close popup for viewA is reused with an offset of -48, and the menu it builds is placed at viewA. With the new check, closeDialogAnchor is viewA and not viewB, so the old close popup is dismissed and a new one is built with an offset of -96 and a CreateListener that holds viewB.

For the second example, let the anchor and context stay the same, and call the menus M1 and M2. M2 is assigned to instance while M1 is still closing. Today M1's onDismiss leaves both fields null, although M2 is on screen. With the identity check, M1 is not instance, so its onDismiss returns early and both fields keep their values. When M2 itself is dismissed, popupView is instance, the close popup matches too, and the fields are cleared as they are after an ordinary dismissal.

I considered building a fresh close popup on every call, which would remove the reuse test completely. The existing code deliberately reuses the popup, though, and a repeated call for the same anchor probably benefits from that, since the library can then ignore a show on a popup that is already showing. So I keep reuse and narrow it to the same anchor and the same context, both compared by identity. The context needs no field of its own, because the popup is a View and already exposes the context it was constructed with. Only the anchor has to be remembered, and it is cleared together with closeDialogInstance so that it is not kept longer than the popup.

ClearListener needs to know which close popup belongs to its menu, and beforeShow already receives exactly that popup as popupView. Passing it to the constructor lets onShow dismiss the right popup even if the static field has changed or been cleared in the meantime. It also lets onDismiss tell two situations apart. If the first menu disappears after a close popup for viewB has been built but before the second menu exists, instance is cleared, while closeDialogInstance and its anchor survive because they refer to a different popup.

The order inside beforeShow matters. I assign the new menu to instance before dismissing the previous one, so the previous menu's onDismiss sees that it has been replaced whether the library calls it immediately or after the hide animation. Dismissing first would rely on that timing. The pending callback is applied to the new menu before it becomes visible, as it is now.

Dismissing the replaced menu is not quite enough on its own. Its rows probably stay on screen while the hide animation runs, so a tap there could still report a position to the caller on behalf of a menu that no longer counts. A small private member drops itemClickListener and then dismisses. It is used only for replacement, so a menu that closes in the ordinary way keeps its current handling of callbacks.

A call can also arrive before the first menu has been built. Then instance is null, and today a second close popup is built while the first loses its reference. Now the first is dismissed before it is replaced. I expect the library to tolerate dismissing a popup that is already dismissed or only just requested, but that should be checked against the version in use, together with whether such a dismissal prevents the pending beforeShow. The signature of showNavigation does not change, so callers need no adjustment.

Tests should pin down the overlapping sequences. A call for viewB while the menu at viewA is open should end with a single menu at viewB. Two calls for the same anchor should leave only the second menu, and the first menu's late onDismiss should leave instance pointing at the second, so that a callback registered after that point receives its taps. A tap on the replaced menu while it is closing should report nothing. Finally, a plain open and dismiss should still clear both references and the anchor, so that the next call builds fresh popups.

@@ -3,8 +3,10 @@
  * CloseDialog at the anchor, and that popup's beforeShow hook builds and shows the
  * NavigationDialog list. The companion object keeps both popups and a pending click callback in
  * static fields, so a callback registered before or after the menu exists reaches it. Dismissing
- * the menu clears both references, so the next call rebuilds them. The list shows four fixed
- * entries through NavigationAdapter, reports the tapped position and then closes itself.
+ * the current menu clears both references, so the next call rebuilds them, while a menu that has
+ * been replaced leaves them alone. The close popup is also rebuilt when the anchor or the context
+ * changes. The list shows four fixed entries through NavigationAdapter, reports the tapped
+ * position and then closes itself.
  * ScaleAnimator and RotateAnimator drive the show and hide motion of the menu and the close popup.
  */
 package cn.com.selnorix.common.view.dialog
@@ -96,6 +98,15 @@
         itemClickListener = click
     }
 
+    /**
+     * Dismisses this menu because another one has taken its place. The rows can still be tapped
+     * while the hide animation runs, so the callback is dropped first.
+     */
+    private fun retire() {
+        itemClickListener = null
+        dismiss()
+    }
+
 
     class CloseDialog(context: Context) : AttachPopupView(context) {
         override fun onCreate() {
@@ -126,6 +137,11 @@
          */
         private var instance: NavigationDialog? = null
         private var closeDialogInstance: CloseDialog? = null
+
+        /**
+         * The anchor closeDialogInstance was built for, set and cleared together with it.
+         */
+        private var closeDialogAnchor: View? = null
         private var pendingClickCallback: ((Int) -> Unit)? = null
 
         /**
@@ -138,18 +154,28 @@
         }
 
         fun showNavigation(view: View, context: Context) {
-            // Attached to the menu. Dismissing the menu clears both references, which makes the
-            // next showNavigation build fresh popups. Showing the menu dismisses the close popup.
-            class ClearListener : PopupListener() {
+            // Attached to one menu, together with the close popup that built it. Dismissing the
+            // current menu clears the references, which makes the next showNavigation build fresh
+            // popups. Showing the menu dismisses its own close popup.
+            class ClearListener(
+                private val closePopup: BasePopupView,
+            ) : PopupListener() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    closeDialogInstance = null
+                    // A replaced menu can finish closing after its successor is in place, and the
+                    // references then belong to the successor.
+                    if (popupView !== instance) return
                     instance = null
+                    // showNavigation may already have built a close popup for another anchor.
+                    if (closePopup === closeDialogInstance) {
+                        closeDialogInstance = null
+                        closeDialogAnchor = null
+                    }
                 }
 
                 override fun onShow(popupView: BasePopupView) {
                     super.onShow(popupView)
-                    closeDialogInstance?.dismiss()
+                    closePopup.dismiss()
                 }
             }
 
@@ -160,27 +186,36 @@
                 /**
                  * Runs before the close popup appears and builds the menu at the same anchor. It
                  * reapplies any pending callback before showing the menu, so a new menu is built
-                 * each time the close popup opens.
+                 * each time the close popup opens. The new menu becomes the current one before the
+                 * previous menu is dismissed, so that dismissal leaves the references alone.
                  */
                 override fun beforeShow(popupView: BasePopupView) {
                     super.beforeShow(popupView)
-                    instance = PopupBuilder.Builder(context)
+                    val previousMenu = instance
+                    val menu = PopupBuilder.Builder(context)
                         .atView(view)
                         .offsetY(ScreenUtils.dp2px(12).toInt())
                         .dismissOnTouchOutside(true)
                         .hasShadowBg(false)
-                        .listener(listener = ClearListener())
+                        .listener(listener = ClearListener(popupView))
                         .animator(ScaleAnimator())
                         .asCustom(NavigationDialog(context)) as NavigationDialog
-                    pendingClickCallback?.let { instance?.setItemClickPosition(it) }
-                    instance?.show()
+                    pendingClickCallback?.let { menu.setItemClickPosition(it) }
+                    instance = menu
+                    previousMenu?.retire()
+                    menu.show()
                 }
             }
 
-            // A close popup is built when either reference is missing, which after a dismissal is
-            // both; otherwise the existing one is reused. It sits above the anchor, shifted up by
-            // the anchor's height.
-            if (instance == null || closeDialogInstance == null) {
+            // The existing close popup is reused only while both references are set and it was built
+            // for this anchor and context, because its CreateListener keeps the ones it was given.
+            // Otherwise it is dismissed and a new one is built, which sits above the anchor, shifted
+            // up by the anchor's height.
+            val canReuse = instance != null &&
+                closeDialogAnchor === view &&
+                closeDialogInstance?.context === context
+            if (!canReuse) {
+                closeDialogInstance?.dismiss()
                 closeDialogInstance = PopupBuilder.Builder(context)
                     .atView(view)
                     .offsetY(-view.height)
@@ -189,6 +224,7 @@
                     .listener(listener = CreateListener(context, view))
                     .animator(RotateAnimator())
                     .asCustom(CloseDialog(context)) as CloseDialog
+                closeDialogAnchor = view
             }
             // show is only called when this field of the close popup is non-null.
             if (closeDialogInstance?.a_4 != null) closeDialogInstance?.show()
